The outbound trip bean keeps the seat count and the ticket count only as text. Every piece of code that needs them as numbers has to parse them itself and decide alone what an empty field, stray spaces or bad text should mean. Writing a count back means turning it into text by hand. The bean should offer these two counts as whole numbers, in both directions, with one fixed rule. Text stays the stored form. Unset counts read as zero. Text that is not a whole non-negative number is refused with a clear message naming the field.

Today the bean holds posti and numBiglietti as plain Strings that start as "". Their getters and setters pass the text through untouched. The twelve-argument constructor stores whatever it receives, nulls included. Known callers build the object with posti set to text such as "1" and numBiglietti set to "". So the "empty" state is already in use, and a null can also arrive through the constructor. Nothing in the class says what either value means as a number.

These two fields are counts: how many seats, how many tickets. Whoever does arithmetic with them, such as checking a purchase or comparing ticket numbers to seats, probably calls Integer.parseInt on the result of getPosti or getNumBiglietti. Each such place has to decide again whether "" means zero or an error, and whether " 2 " is acceptable. Going the other way, every place that stores a computed count has to convert it to text first. That is the gap. The bean that owns the fields should own their numeric meaning.

I keep the String fields and their String accessors exactly as they are. Both fields are package-private, so other classes in the package may touch them directly. The constructor and the String setters are used by activities and tests. Changing the field type would break all of that, and it would change what getPosti returns. The text stays the stored form. The new part is a numeric view on top of it.

For reading, I add getPostiNumero and getNumBigliettiNumero, both returning int. For writing, I add setPosti(int) and setNumBiglietti(int) as overloads next to the String setters. The overloads are safe for existing calls. A literal like "1" or a getText().toString() result still picks the String version. A null argument cannot go to an int parameter, so setPosti(null) stays unambiguous and still stores null as before.

The parsing rule lives in one private static helper, leggiConteggio, which takes the field name and the text. Null returns 0, because the constructor may have stored null. Text that is blank after trimming also returns 0, because "" is the field's own initial value and what the tests pass for numBiglietti. Otherwise the trimmed text goes to Integer.parseInt. That accepts an optional leading plus sign and rejects anything else non-numeric, including decimals like "1.5" and values outside the int range.

When parsing fails, I rethrow NumberFormatException with a message of the form `posti non numerico: "due"`. The exception type stays what a caller doing its own parseInt would already expect. The message now says which field held the bad text. Parsed values below zero are refused with IllegalArgumentException, because a negative seat or ticket count has no meaning here.

The writing side uses a second helper, scriviConteggio. It refuses negative counts with the same IllegalArgumentException message and otherwise returns Integer.toString of the value. So setPosti(3) stores "3" and getPosti then returns "3". The text written this way always reads back to the same number through the numeric getter.

I considered doing the check eagerly instead, in the String setters and the constructor. I rejected that because it would change behaviour callers have today. The search screen feeds text from widgets straight into the constructor. An eager check could start throwing there, and the tests pass "" and "1" and expect the object to be built as-is. Checking only when the numeric view is read leaves every current call exactly as it is. I do adjust the constructor's comment to say that posti and numBiglietti are not checked there, only when read as numbers.

I also considered returning a sentinel such as -1 for bad text instead of throwing. That would let a malformed count slip silently into arithmetic. The field might then look like "no seats" in one place and pass a "greater than zero" check in another. An exception naming the field is harder to miss. Empty still maps to 0, since that is a legitimate unset state rather than a fault.

Some examples, starting with the current behaviour. An object built the way the purchase tests build it has posti "1" and numBiglietti "". Today getPosti gives "1" and getNumBiglietti gives "", and any numeric use is the caller's own parseInt. With the change, getPostiNumero gives 1 and getNumBigliettiNumero gives 0. The String getters still give "1" and "".

More examples. If posti holds " 2 ", getPostiNumero gives 2. If it holds "+4", the result is 4. If it holds "due", a NumberFormatException is thrown with `posti non numerico: "due"`. If it holds "-1", an IllegalArgumentException is thrown with "posti negativo: -1". Calling setNumBiglietti(4) makes getNumBiglietti return "4". Calling setNumBiglietti(-2) throws and leaves the field unchanged, since the helper throws before the assignment.

The rest of the class's comments need to stay true. The header comment describes the ten text fields as plain text. I extend it to say that posti and numBiglietti can also be read and written as counts, and to state the zero-for-empty rule. I put a short comment on each of the two fields pointing to its numeric getter. The javadoc on the new methods states the exceptions. The remark about package-private fields stays correct, because direct field writes still bypass every check, exactly as they bypass the String setters today.

Beyond that, nothing else in the class has to move. The corsa and prenotazione references, the other eight text fields and their accessors are untouched. Common.currentViaggioAndata is still assigned the same way. Callers that want the numbers can switch to the new getters whenever convenient. Nothing forces them to.

A test should pin down the following. Each numeric getter gives 0 for the default "" and for null passed through the constructor. It trims surrounding spaces and accepts a leading plus. It throws NumberFormatException naming the field for non-numeric text, and IllegalArgumentException for negative text. Each int setter stores the decimal text, round-trips through the numeric getter, and on a negative argument throws without changing the stored String. A check that the String getters still return exactly what was set, including "" and null, keeps the existing contract visible next to the new one.

@@ -3,7 +3,9 @@
  * empty or through the twelve-argument constructor. It holds references only: the getters hand
  * back the same O_corsa and O_prenotazione objects that were set, so changes made through those
  * objects are seen here too. The ten text fields start as empty strings, while the two object
- * fields start as null.
+ * fields start as null. The seat count (posti) and the ticket count (numBiglietti) are stored as
+ * text but can also be read and written as whole numbers: empty, blank or null text reads as 0,
+ * and text that is not a whole non-negative number is refused when it is read as a number.
  */
 package ixtavel.dibepoma.oggetti;
 
@@ -18,12 +20,14 @@
     String partenza = "";
     String data = "";
     String ora = "";
+    /** Seat count kept as decimal text; see getPostiNumero. */
     String posti = "";
     String arrivo = "";
     String nonce = "";
     String ultiminumeri = "";
     String typelabel = "";
     String email = "";
+    /** Ticket count kept as decimal text; see getNumBigliettiNumero. */
     String numBiglietti = "";
 
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Stores every argument as given, nulls included. The ten trailing Strings can be swapped
-     * without a compile error, so keep this order at call sites.
+     * without a compile error, so keep this order at call sites. posti and numBiglietti are not
+     * checked here, only when they are read through their numeric getters.
      */
     public O_Viaggio_Andata(O_corsa corsa, O_prenotazione prenotazione, String partenza,
                             String data, String ora, String posti, String arrivo, String nonce,
@@ -100,10 +105,27 @@
         return posti;
     }
 
+    /**
+     * Returns posti as a count. Empty, blank or null text reads as 0. Throws
+     * NumberFormatException when the text is not a whole number and IllegalArgumentException
+     * when it is negative.
+     */
+    public int getPostiNumero() {
+        return leggiConteggio("posti", posti);
+    }
+
     public void setPosti(String posti) {
         this.posti = posti;
     }
 
+    /**
+     * Stores a seat count as its decimal text, so getPosti returns "3" after setPosti(3).
+     * Negative counts are refused with IllegalArgumentException and leave posti unchanged.
+     */
+    public void setPosti(int posti) {
+        this.posti = scriviConteggio("posti", posti);
+    }
+
     public String getArrivo() {
         return arrivo;
     }
@@ -148,7 +170,57 @@
         return numBiglietti;
     }
 
+    /**
+     * Returns numBiglietti as a count. Empty, blank or null text reads as 0. Throws
+     * NumberFormatException when the text is not a whole number and IllegalArgumentException
+     * when it is negative.
+     */
+    public int getNumBigliettiNumero() {
+        return leggiConteggio("numBiglietti", numBiglietti);
+    }
+
     public void setNumBiglietti(String numBiglietti) {
         this.numBiglietti = numBiglietti;
     }
+
+    /**
+     * Stores a ticket count as its decimal text, so getNumBiglietti returns "4" after
+     * setNumBiglietti(4). Negative counts are refused with IllegalArgumentException and leave
+     * numBiglietti unchanged.
+     */
+    public void setNumBiglietti(int numBiglietti) {
+        this.numBiglietti = scriviConteggio("numBiglietti", numBiglietti);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored and a leading plus sign is
+     * accepted; null and blank text count as 0.
+     */
+    private static int leggiConteggio(String campo, String valore) {
+        if (valore == null) {
+            return 0;
+        }
+        String testo = valore.trim();
+        if (testo.isEmpty()) {
+            return 0;
+        }
+        int conteggio;
+        try {
+            conteggio = Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " non numerico: \"" + valore + "\"");
+        }
+        if (conteggio < 0) {
+            throw new IllegalArgumentException(campo + " negativo: " + conteggio);
+        }
+        return conteggio;
+    }
+
+    /** Turns a non-negative count into the decimal text stored in the field. */
+    private static String scriviConteggio(String campo, int conteggio) {
+        if (conteggio < 0) {
+            throw new IllegalArgumentException(campo + " negativo: " + conteggio);
+        }
+        return Integer.toString(conteggio);
+    }
 }
